Scripts that must check whether the session's user falls into one of several segments of a test have to call `ABTestMgr.isParticipant` once per segment. Every call counts as a separate deprecated-API hit, so the usage metric overstates how many checks scripts really make. Add a single call that answers "does the user qualify for any of these segments of this test?". It should count as one hit and reject null IDs as `isParticipant` does.

Today `isParticipant(testID, segmentID)` answers a yes/no question for exactly one segment. It records a hit in the histogram named "deprecated.script.abtestmgr.isParticipant", rejects null IDs through `NullArgumentException.assertArgs`, and then asks `abTestParticipationMgr` about the current request's session. A script that gives the same treatment to users in segment "a" or segment "b" of one test has to loop over the segments itself. Each pass through that loop is a full call, so a two-segment check records two hits. The metric is there to measure how much scripts still lean on this deprecated API, and the loop inflates it for what is really one question.

I want a companion method, `isParticipantInAny(testID, segmentIDs...)`, that takes the test ID and any number of segment IDs. It records one hit under its own name and returns true as soon as the session qualifies for one of the segments. I could overload `isParticipant` with a `String...` parameter instead, but that would make `isParticipant("shipping-test", null)` ambiguous between the `String` and the `String[]` form. Existing test code makes exactly that call, so it would stop compiling. A distinct name avoids that. It also gives the new entry point its own histogram, so both kinds of use can be told apart.

For validation I follow the existing method. The test ID is checked first, and then every segment ID is checked before the session is consulted. A null in third place is therefore rejected even when the first segment would already match. Because the hit is recorded before any check, rejected calls are still counted, as they are in `isParticipant`. A null array passed explicitly, and an empty one, both mean "no segments" and give false. They are not errors, since no segment was named. The participation lookup itself is unchanged: each segment goes through the same `abTestParticipationMgr.get().isParticipant(Request.getCurrent().getSession(), testID, segmentID)` call, so the per-segment meaning stays the same. The doc comment of `isParticipant` gains a pointer to the new method so script authors can find it.

Here is an example. A session is assigned to segment "b" of "shipping-test", and a script checks "a" and "b". Today it makes two calls, gets false and then true, and the `isParticipant` histogram goes up by 2. With the new method it makes one call, `isParticipantInAny("shipping-test", "a", "b")`, which returns true, and only the `isParticipantInAny` histogram goes up, by 1. If the script checks "a" and "c" instead, the method runs through both and returns false. If it passes "a" and null, it throws `NullArgumentException` and returns no result.

Tests should pin down four things. A match in a later segment returns true. A list with no matching segment, or with an unknown test ID, returns false. An empty list returns false. A null test ID or a null segment element throws even when an earlier segment would match. It is probably also worth asserting that the histogram count rises by one per call, however many segments are passed.

@@ -38,6 +38,7 @@
 	/**
 	 * Returns true whether the current session's user qualifies for the specified test segment in order to participate 
 	 * in the provided test. Returns false otherwise.
+	 * To check several segments of one test with a single call, use isParticipantInAny.
 	 * 
 	 */
 	public static boolean isParticipant(String testID, String segmentID)
@@ -48,6 +49,37 @@
 		NullArgumentException.assertArgs("ABTestMgr.isParticipant", testID, segmentID);
 
 		return abTestParticipationMgr.get().isParticipant(Request.getCurrent().getSession(), testID, segmentID);
+	}
+
+	/**
+	 * Returns true if the current session's user qualifies for at least one of the specified test segments in order
+	 * to participate in the provided test. Returns false otherwise, including when no segment IDs are given.
+	 * The call counts as a single hit, however many segments are checked.
+	 * 
+	 */
+	public static boolean isParticipantInAny(String testID, String... segmentIDs)
+	{
+		registerDeprecatedAPIHit("isParticipantInAny");
+		// All IDs are validated before the session is consulted, so a null segment ID is rejected
+		// even when an earlier segment would already match.
+		NullArgumentException.assertArgs("ABTestMgr.isParticipantInAny", testID);
+		if (segmentIDs == null)
+		{
+			return false;
+		}
+		for (String segmentID : segmentIDs)
+		{
+			NullArgumentException.assertArgs("ABTestMgr.isParticipantInAny", testID, segmentID);
+		}
+
+		for (String segmentID : segmentIDs)
+		{
+			if (abTestParticipationMgr.get().isParticipant(Request.getCurrent().getSession(), testID, segmentID))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
